The guild member list keeps each member's player id only as a byte. Any id above 127 wraps to a negative or wrong number. Every action the panel sends for that member, such as appoint, resign, team up, expel, leave, view player or add friend, then carries the wrong id. The chat draft is started for the wrong name too. Actions must use the full id the server sent. The own-entry check and the stored entry fields should behave as they do now, so nothing else that reads the list changes.

In loadData, each member's player id is read with data.readInt() and cast straight to a byte into item.extraB. The comment above that line admits the truncation. It explains the cast by the comparison with GameClient.player.typeCode that draw uses to spot the player's own entry. The truncated value is then used for far more than that comparison. In draw, every clicked button other than chat appends selected.extraB to the matching command. The chat button passes selected.extraB + "" to chatPanel.setDraft. So the byte is the only id that ever leaves this panel.

For small ids this is harmless. Member id 12 survives the cast as 12. Clicking 开除 sends S:13485&0&12, and the comment in draw uses that exact example. Take a member whose id is 200 instead. (byte) 200 is -56, so the same click sends S:13485&0&-56, and chat opens a draft addressed to "-56". With id 300 the byte is 44. The request then names a different, valid-looking id. That is worse than a negative number, because the action may land on another player. Appoint, expel and leave are guild-management actions. Sending them to the wrong id is a real correctness problem, not a cosmetic one.

I want the full int to reach every outgoing command and the chat draft. The stored Item fields should stay as they are. extraB may well be read by the shared list drawing in ItemListPanel or by other code. Changing what it holds could move things I cannot account for from here. Item is a shared type, so adding a field to it for one panel is not something I want to do either. I will keep a parallel int array on this panel, memberIds, filled in loadData next to items. Since items is cleared at the start of loadData and each member is appended in order, memberIds[i] belongs to the i-th element of items.

The cast into extraB stays exactly as it is. The own-entry check in draw keeps comparing selected.extraB with GameClient.player.typeCode. I do not know the declared type of typeCode from here. If it is a byte that holds the same truncated id, switching the comparison to the full int would break the check for every id above 127. If it is an int, the present comparison already has trouble with large ids. That is a separate question to check later, and it is outside this task. Only the ids that go out in requests change.

To find the full id for the selected entry, I look up the entry's position with items.indexOf(selected). I do not trust selectedIndex directly. Item.itemAt may map selectedIndex in ways I am not sure of, probably just a bounds-checked elementAt. indexOf on the Vector gives the real position of the object draw is acting on. A small lookup method does this. It falls back to member.extraB when the entry is not found, when memberIds is null, or when the index is past the end of the array. Then it never throws where the old code worked, and in the worst case it behaves as before.

The array is sized from the count read in the header. A negative count today just means the loop never runs. new int[count] with a negative count would throw, so I size it with Math.max(count, 0) to keep that case quiet. I reset memberIds to an empty array at the top of loadData, next to the other resets of lastRole and myRole. A load that fails part way then never leaves stale ids from the previous list lined up against new items.

The id is read into a local int once. It goes into memberIds[i] and, through the same cast as before, into item.extraB. The read order of the stream does not move. The readInt for the id is still the third int after the name, after job and gender. So the stream stays aligned and the protocol is untouched.

The button loop in draw has two nearly identical branches, one for the first row and one for the second. Each repeats the chat-versus-request choice. If I fixed the id in both copies, the duplication would stay and the next change could update only one of them. I will compute the button position first. Indices below 5 go at startX + i * gap on startY. The rest go at startX + (i - 5) * gap on startY + 30. Then a single drawButton call handles the click through one helper that takes the label, the command and the member. The positions and sizes are the same expressions as today, so the layout does not change. The existing comment, with its example of x 130, 225 and 320 for indices 5 to 7 on a large screen, stays accurate.

The helper keeps the two outcomes of today. If the label is 聊天, it calls chatPanel.setDraft((byte) 1, id + "", true). Otherwise it calls handleRequest with cmds[i] + "&" + id. The only difference is that id is now the full member id. The two comments that sat inside the loop, about chat sending no request and about the 开除 example, move into this helper. There they still describe what happens. The comment on the cast in loadData needs rewording. It currently says draw compares the byte with typeCode, which stays true, but the outgoing commands will no longer use that byte. I will say so there.

One edge case is a click on a stale entry, where the list has been reloaded and the selected object is no longer in items. indexOf then returns -1 and the helper falls back to extraB, which is what happens today. Another is a load that throws part way, for example on a bad gender or job in the jobIcons lookup. Then memberIds is already sized to the full count, but only the members actually added to items have matching positions. The indices of items are always a prefix of the array, so the lookup stays correct for every entry that is shown.

The command arrays, the choice of button set by myRole, restricted and the member's level, and the refresh request in onClick stay as they are. The only change a caller or the server can see is the id in the appended suffix and in the chat draft. It is now the value the server sent rather than its low byte. For any member id from 0 to 127 the output is identical. memberTab in GuildTabs still builds the panel with the no-argument constructor and gets the same object.

A test should feed loadData a stream with two members, ids 12 and 200, using a valid job and gender for each. It should then check that extraB is 12 and -56, and that the lookup returns 12 and 200. It should also check that selecting the second entry and triggering 开除 produces S:13485&0&200. A third case with a negative count should leave items empty and not throw. A fourth should look up an Item that is not in the list and get its extraB back.

@@ -25,6 +25,12 @@
 	 */
 	public int myRole;
 
+	/**
+	 * Full player ids of the members, parallel to items. The entries' extraB only keeps the low
+	 * byte, so every command and chat draft takes its id from here.
+	 */
+	public int[] memberIds = new int[0];
+
 	public GuildMemberScreen() {
 		super("成员列表");
 		// Row index comes from gender (0 or 1) and column index from job - 3. Any other
@@ -39,10 +45,12 @@
 		items.removeAllElements();
 		lastRole = 0;
 		myRole = 0;
+		memberIds = new int[0];
 		// The first int is unused but must be read to keep the stream aligned.
 		data.readInt();
 		myRole = data.readInt();
 		int count = data.readInt();
+		memberIds = new int[Math.max(count, 0)];
 		for (int i = 0; i < count; i++) {
 			Item item = new Item();
 			item.itemName = data.readUTF();
@@ -51,9 +59,12 @@
 			item.gridX = 1;
 			int job = data.readInt();
 			int gender = data.readInt();
-			// The id is truncated to a byte. draw compares it with player.typeCode to decide whether
-			// this entry is the player's own.
-			item.extraB = (byte) data.readInt();
+			int memberId = data.readInt();
+			// The full id is kept in memberIds and is what every command carries. extraB only
+			// holds it truncated to a byte; draw compares that with player.typeCode to decide
+			// whether this entry is the player's own.
+			memberIds[i] = memberId;
+			item.extraB = (byte) memberId;
 			item.typeB = 0;
 			item.extraA = (byte) jobIcons[gender][job - 3];
 			item.typeA = -1;
@@ -160,32 +171,48 @@
 			// startX. Example with all eight buttons on a large screen: indices 5 to 7 land at x
 			// 130, 225 and 320.
 			for (int i = 0; i < buttons.length; i++) {
+				int buttonX;
+				int buttonY;
 				if (i < 5) {
-					if (UiHelper.drawButton(buttons[i], startX + i * gap,
-							startY, 80, GameClient.hasPendingInput())) {
-						// Chat sends no request; it calls setDraft with the member id as a string.
-						if (buttons[i].equals("聊天")) {
-							GameClient.instance.chatPanel.setDraft(
-									(byte) 1, selected.extraB + "", true);
-						} else {
-							// Example: member id 12 with 开除 sends S:13485&0&12.
-							GameClient.netConnection.handleRequest(
-									GameClient.netConnection, cmds[i] + "&"
-											+ selected.extraB);
-						}
-					}
-				} else if (UiHelper.drawButton(buttons[i], startX + (i - 5)
-						* gap, startY + 30, 80, GameClient.hasPendingInput())) {
-					if (buttons[i].equals("聊天")) {
-						GameClient.instance.chatPanel.setDraft((byte) 1,
-								selected.extraB + "", true);
-					} else {
-						GameClient.netConnection.handleRequest(
-								GameClient.netConnection, cmds[i] + "&"
-										+ selected.extraB);
-					}
+					buttonX = startX + i * gap;
+					buttonY = startY;
+				} else {
+					buttonX = startX + (i - 5) * gap;
+					buttonY = startY + 30;
 				}
-			}
+				if (UiHelper.drawButton(buttons[i], buttonX, buttonY, 80,
+						GameClient.hasPendingInput())) {
+					runMemberAction(buttons[i], cmds[i], selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the full player id of a listed member. Falls back to the entry's extraB when the
+	 * entry is not part of the current list.
+	 */
+	public int memberIdOf(Item member) {
+		int index = items.indexOf(member);
+		if (index < 0 || memberIds == null || index >= memberIds.length) {
+			return member.extraB;
+		}
+		return memberIds[index];
+	}
+
+	/**
+	 * Carries out a clicked button for the given member, always with the member's full id.
+	 */
+	private void runMemberAction(String button, String cmd, Item member) {
+		int memberId = memberIdOf(member);
+		// Chat sends no request; it calls setDraft with the member id as a string.
+		if (button.equals("聊天")) {
+			GameClient.instance.chatPanel.setDraft((byte) 1, memberId + "",
+					true);
+		} else {
+			// Example: member id 12 with 开除 sends S:13485&0&12.
+			GameClient.netConnection.handleRequest(GameClient.netConnection,
+					cmd + "&" + memberId);
 		}
 	}
 
